When a request fails, the exception overloads of setResponseBody put the raw exception text straight into the message. That text skips the i18n message lookup, the dictionary conversion and the variable values. The details field keeps its placeholder unless the caller sets it separately. An exception with no message leaves the message null.

Callers need a way to report a failure with a localized message, taken from an i18n key or an IHttpResponses, the same way success responses do. The exception text should still be kept, in details, and the error status rules should still apply.

The existing exception overloads must keep behaving as they do today.

Today every exception variant of setResponseBody writes exception.getMessage() into message directly. It never calls setMessage, so none of the i18n machinery runs. There is no message template lookup, no dictionary conversion from setDictionaryKeys and no substitution from setVariableValues. The comment in setResponseBody(Exception) says this outright: the exception text is used as it is, with no i18n lookup. The success variants, by contrast, all route through setMessage. So a controller that wants a translated "not found" text together with an error code has no single call for it.

A caller can almost get there by hand. They could call setMessage with a key, then setDetails with the exception text, then setStatusCode. But the status rule that the exception overloads encode would be lost: a 2xx code is turned into DEFAULT_ERROR_CODE, and any other code is left alone. Each caller would have to repeat that rule, and forgetting it produces a failure body that getResponseBody logs at info because isOK still holds. The class exists to bundle these steps, so the bundle is what is missing.

There is also the matter of where the exception text should live. The JSON body has both a message and a details entry. The details entry starts as the placeholder "Detil na mah bebas, nu penting mah rinci..." and stays that way unless setDetails is called. For a localized failure, the natural split is a user-facing text from the i18n lookup in message and the technical exception text in details. That keeps the diagnostic information in the logged body without showing it as the message.

I will not change the existing exception overloads to use this split. The program relies on setResponseBody(new Exception("failed")) yielding "failed" as the response message with status 400. Moving the text into details there would break that. The new behaviour therefore comes as additional overloads that take the exception first, followed by either an i18n key or an IHttpResponses. Data and an explicit status code are optional, mirroring the shapes that already exist for success.

For the key-based forms I add six overloads: key alone, key with a status code, key with a map, key with a list, and status code plus map or list. For the IHttpResponses forms I add three: response alone, with a map, with a list. All of them funnel into one private helper that takes the exception, the i18n key and the candidate status code. The helper stores the exception text in details, calls setMessage with the key, applies the status code, and then replaces it with DEFAULT_ERROR_CODE if isOK is true. That is the same post-check every current exception variant uses. The variants without a code pass the current field value, so they behave like setResponseBody(Exception): a 2xx code becomes 400 and a code already outside 2xx is kept. The IHttpResponses forms pass response.getStatusCode().

The data-carrying overloads call setData before the helper. The ordering matters because setMessage fills its template from whatever data is already held. The class header comment insists on this order, and the success variants follow it. Overloads without data leave the existing data field alone, exactly as setResponseBody(String) and setResponseBody(Exception) do today.

Routing the message through setMessage means the dictionary keys and variable values set beforehand apply to failure messages too. Today they silently do nothing for failures. It also means a null i18n key behaves as it does for success: the current message is kept and still passes through dictionary conversion.

One gap in the exception text itself needs handling. Exceptions such as NullPointerException often have a null message. In the new overloads that would push null into details, losing even the hint of what went wrong. A small second helper returns the exception's message, or the exception's class name when the message is null. I only use it in the new path; the old overloads keep assigning exception.getMessage() as they do now.

An example under the present lines: a fresh response has status 200. A call to setResponseBody(new Exception("row locked"), 404) yields message "row locked", the details placeholder, and status 404. Under the new lines, the caller can pass an IHttpResponses whose key probably resolves to "Data is not found" and whose code is 404. That gives message "Data is not found", details "row locked", and status 404.

A second example: setResponseBody(new Exception("duplicate"), "onSuccessCreate", 201), where that key resolves to "Data has been created". The message is that text, details is "duplicate", and the 201 is replaced by 400 because isOK is true for it. Passing new NullPointerException() with any key gives details "java.lang.NullPointerException".

Overload resolution deserves a check. The new (Exception, String) and (Exception, IHttpResponses) signatures sit beside the existing (Exception, Map) and (Exception, List). A literal null second argument was already ambiguous between Map and List, so no call that compiles today starts resolving differently. (Exception, String, int, Map) cannot be confused with (Exception, int, Map) either, because the arity differs.

Documentation needs attention in three spots. The header comment describes the exception variants as using the raw text; it should now say that the key and response forms look the message up and move the text into details. The comment inside setResponseBody(Exception) stays true, but I add a pointer to the localized forms. The details field gets a note that these forms fill it.

getResponseBody needs no change. It already serialises details, and since the new overloads always end with a non-2xx code, isOK is false and a present logger writes the body at error level.

A test should pin down several things. With a key and no code on a fresh response, the message matches the localized text, details equals the exception text, and the status is 400. With an IHttpResponses carrying 404, the status stays 404. With an IHttpResponses carrying 200, the status becomes 400. A map passed in shows up in the response data. An exception with a null message yields its class name in details. Finally, the existing setResponseBody(new Exception("failed")) still reports "failed" as the message and 400 as the status.

@@ -4,8 +4,11 @@
  * lookup fills its template from whatever data is already held. Dictionary keys and variable
  * values also have to be set before setMessage. The setResponseBody overloads bundle these steps
  * and pick a status: success variants force 200 when the current code is outside 2xx, and
- * exception variants force 400 when it is inside 2xx. getResponseBody builds the JSON and, when a
- * logger exists, logs it at info or error depending on isOK.
+ * exception variants force 400 when it is inside 2xx. Exception variants that also take an i18n
+ * key or an IHttpResponses look the message up like the success variants and move the exception
+ * text into details; the plain exception variants keep using the raw text as the message.
+ * getResponseBody builds the JSON and, when a logger exists, logs it at info or error depending
+ * on isOK.
  */
 package core.io.model;
 
@@ -35,6 +38,10 @@
 
 	private Object data;
 	private String message;
+	/**
+	 * Holds the exception text after the localized exception variants; otherwise set only through
+	 * setDetails or left at its placeholder.
+	 */
 	private String details;
 	/**
 	 * Read only inside setMessage, so setDictionaryKeys must be called before it to take effect.
@@ -203,9 +210,29 @@
 		setStatusCode(response.getStatusCode());
 	}
 	
+	/**
+	 * Localized failure built from a response definition: the message comes from its i18n key,
+	 * the exception text goes to details, and its status code is used unless it is 2xx, in which
+	 * case 400 is used.
+	 */
+	public void setResponseBody(Exception exception, IHttpResponses response) {
+		setErrorBody(exception, response.getI18nKey(), response.getStatusCode());
+	}
+	
+	public void setResponseBody(Exception exception, IHttpResponses response, Map<String, Object> data) {
+		setData(data);
+		setErrorBody(exception, response.getI18nKey(), response.getStatusCode());
+	}
+	
+	public void setResponseBody(Exception exception, IHttpResponses response, List<Map<String, Object>> data) {
+		setData(data);
+		setErrorBody(exception, response.getI18nKey(), response.getStatusCode());
+	}
+	
 	public void setResponseBody(Exception exception) {
 		// The exception text is used as it is, with no i18n lookup. A 2xx code becomes 400, while
-		// a code already outside 2xx, such as 404, is kept.
+		// a code already outside 2xx, such as 404, is kept. The overloads that also take a key or a
+		// response give a localized message and keep the exception text in details instead.
 		message = exception.getMessage();
 		if (isOK()) {
 			setStatusCode(DEFAULT_ERROR_CODE);
@@ -254,6 +281,38 @@
 		if (isOK()) {
 			setStatusCode(DEFAULT_ERROR_CODE);
 		}
+	}
+	
+	/**
+	 * Localized counterpart of setResponseBody(Exception): the message comes from the i18n key and
+	 * the exception text goes to details. A 2xx code becomes 400, any other code is kept.
+	 */
+	public void setResponseBody(Exception exception, String i18nKey) {
+		setErrorBody(exception, i18nKey, statusCode);
+	}
+	
+	public void setResponseBody(Exception exception, String i18nKey, int statusCode) {
+		setErrorBody(exception, i18nKey, statusCode);
+	}
+	
+	public void setResponseBody(Exception exception, String i18nKey, Map<String, Object> data) {
+		setData(data);
+		setErrorBody(exception, i18nKey, statusCode);
+	}
+	
+	public void setResponseBody(Exception exception, String i18nKey, List<Map<String, Object>> data) {
+		setData(data);
+		setErrorBody(exception, i18nKey, statusCode);
+	}
+	
+	public void setResponseBody(Exception exception, String i18nKey, int statusCode, Map<String, Object> data) {
+		setData(data);
+		setErrorBody(exception, i18nKey, statusCode);
+	}
+	
+	public void setResponseBody(Exception exception, String i18nKey, int statusCode, List<Map<String, Object>> data) {
+		setData(data);
+		setErrorBody(exception, i18nKey, statusCode);
 	}
 	
 	public String getResponseBody() {
@@ -314,6 +373,32 @@
 	}
 	
 	/**
+	 * Shared by the localized exception variants. Data, when given, is stored by the caller before
+	 * this runs so that setMessage can fill the template from it.
+	 */
+	private void setErrorBody(Exception exception, String i18nKey, int statusCode) {
+		setDetails(describeException(exception));
+		setMessage(i18nKey);
+		setStatusCode(statusCode);
+		if (isOK()) {
+			setStatusCode(DEFAULT_ERROR_CODE);
+		}
+	}
+	
+	/**
+	 * Exceptions such as NullPointerException often carry no message; the class name is used then
+	 * so that details never end up null.
+	 */
+	private String describeException(Exception exception) {
+		String exceptionMessage = exception.getMessage();
+		if (exceptionMessage == null) {
+			return exception.getClass().getName();
+		}
+		
+		return exceptionMessage;
+	}
+	
+	/**
 	 * Used by both constructors. It sets placeholder message and details that stay in the output
 	 * unless they are overwritten, and starts the status at 200.
 	 */
